The complaint tests prove that a message shows on the screen that sent it, but say little about the conversation afterwards. Nothing checks that a complaint and its answer are there when the screen is opened again, that the menu's chat and the complaint screen share one conversation, or that complaints and maintenance messages stay on their own channels. Pulling down for older complaints only has to add some row, so a lost or repeated message passes, and a missing picture is not reported as such. Residents rely on this history, so please cover it.

The complaint tests are strong on the moment of sending and weak on everything after it. In the menu case the complaint is typed, appears in the same chat view, and the answer later appears in that same view. That view has been alive the whole time, so it could be holding rows in memory that a freshly opened screen would never get back. For a resident who closes the chat and returns the next day, the second situation is the one that counts.

The weakest place is the pull-down case. It sends nine texts and two pictures, opens a second `ComplainActivity`, calls `list.onRefresh()` and waits until the header is gone and `messages.getCount() > shown`. That condition holds as soon as one row is added, whichever row it is. The name of the case promises that older complaints load, yet no line looks for a single one of the nine texts.

Suppose the first page shows the newest messages and the next page overlaps it by one, so that 第2条意见 comes back twice. The count still rises above `shown`, and the present lines are satisfied. The same is true if 第1条意见 is skipped while some other row is added. With each sent content counted, the first situation gives 2 where 1 is expected, and the second never finds the first complaint, so the case fails in both.

The index search after the refresh has a quieter flaw. `wide` and `small` both start at 0 and keep that value if nothing matches. If the wide picture is missing, `messages.getView(wide, null, list)` builds row 0, an unrelated message, and the test then waits for that row's image to become 140 dp wide. It would most likely fail, but as a timeout about a width, which sends the reader to the image code. For `small` it is worse: row 0 may well have an image at `WRAP_CONTENT`, and then the last wait passes without the small picture ever being bound. A lookup that throws "not listed: small.jpg" says what is wrong.

So I want two small readers of the list: one that counts the rows with a given content and one that returns the position of a row that must exist. The counter works on the outer adapter of any `AbsListView`. That adapter can include the loading header, whose item is not a message, so the counter checks with `instanceof` before it reads the content. The position lookup works on the wrapped adapter, because `getView` is called there with the same index, and the present loop already casts every item of that adapter to `MessagePO`.

For the pull-down I considered keeping a single refresh and asserting all eleven contents after it. That would tie the test to a page size large enough for two pages to cover eleven messages, which is a detail the case doesn't need. Pulling until the first complaint is listed is independent of it. The loop runs at least once, so the present demand that a pull adds rows survives. It can't spin forever either: each pull waits for the count to grow, so a pull that brings nothing ends in that wait instead of going round again.

I deliberately leave the order of the messages alone. The nine texts are sent in a tight loop, and if the stored time is coarse, several may carry the same value. An assertion on order could then fail for reasons that have nothing to do with losing history. Exactly once for each content is the property that paging must keep, and it doesn't depend on the clock.

The menu case is the right place for the channel checks, because it is the one where both a complaint and a maintenance message get answers. Today it waits for the maintenance answer with `stored(0, ...)` and for the complaint answer only on screen. After the unread counters reach 0, I can look at both channels: the complaint answer belongs on channel 1 and must not be on 0, the maintenance answer must not be on 1, and the complaint itself must not be on 0. If the service filed both answers under both channels, the present lines would pass and these would not.

The complaint answer on channel 1 gets a wait rather than a plain assertion. The chat showing a row and the store holding it probably happen in close succession, but I don't want to rest on which comes first. The negative checks come after that wait and after the existing wait for the maintenance answer, so by then both answers have been stored and a misfiled copy has had its chance to appear.

At the end of the same case I open a new `ComplainActivity` and look for the complaint once and for the answer at least once. I don't insist on exactly one answer, since the office wording looks like a standard text that could be sent for any complaint, while 东门路灯坏了一周 is specific to this case. The maintenance answer must be absent from that screen. Both texts are needed several times now, so they become constants rather than long literals that could drift apart by a character.

That covers menu to screen. The opposite direction deserves its own case: a complaint sent from the standalone screen has to appear in the menu's chat, a second one sent there has to be listed too, and a third opening has to show both exactly once. Opening the chat from the menu involves a click and a wait for `DelayedChatFragment`, which the first case spells out today, so that sequence is better shared than written again. The same goes for filling `et_sendmessage` and clicking `btn_send`.

The new case logs in as lina, not as the main account. The menu case waits for `unread().getSuggest_count() > 0` as a sign that its own complaint was answered, and an unread answer left behind by another case would weaken that if the server keeps its state between tests. This makes the comment in the pull-down case false, because it says the other cases don't read that resident's list. The reason that still holds is that eleven messages would crowd the first page of the main account, which is the page that `message` searches, so the comment should say that. One or two extra messages of lina's can't disturb the pull-down case, which counts only its own contents and keeps pulling until it has the oldest.

The blank message case checks the toast and the row count, but a refused text could still be written to the store and turn up at the next opening. One check that channel 1 has no message of two spaces closes that gap. I keep the toast and row checks as they are, since they describe what the resident sees at that moment.

What remains to be confirmed when this runs is behaviour of the app itself: that both screens read the same stored channel, and that a page boundary never repeats a message. The shared title text and the second screen in the pull-down case suggest the first, and the second is what the feature should do. If either turns out false, the failing case has found a real defect in the resident's history, and the expectation should stay.

@@ -30,6 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,10 @@
 /** Complaints and maintenance messages (the menu's chat with the property office) and feedback. */
 public class ComplainJobsTest extends AppTest {
 
+	/** What the office answers to a complaint, and to a maintenance message. */
+	private static final String COMPLAINT_ANSWER = "您好，已收到您的意见，我们会尽快处理并回复您。";
+	private static final String MAINTAIN_ANSWER = "您好，已收到您的报修信息，维修人员会尽快与您联系。";
+
 	@Test
 	public void complaintFromTheMenuIsAnsweredListedAndMarkedRead() throws Exception {
 		login(ACCOUNT, PASSWORD);
@@ -60,19 +67,13 @@
 		Intent service = shadowOf(app()).getNextStartedService();
 		assertEquals(MessageService.class.getName(), service.getComponent().getClassName());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.showMenu();
-		menu(home).findViewById(R.id.bt_menu_complain).performClick();
-		// The body fragment is swapped asynchronously, so the test waits until home_body holds a
-		// DelayedChatFragment.
-		await(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_body) instanceof DelayedChatFragment);
-		View chat = home.getSupportFragmentManager().findFragmentById(R.id.home_body).getView();
+		View chat = openComplaints(home);
 		assertEquals(home.getString(R.string.bt_in_complain_text), text(chat, R.id.tv_im_title));
 		// Choosing the complaint entry also closes the sliding menu.
 		assertFalse(home.getSlidingMenu().isMenuShowing());
 
 		AbsListView messages = (AbsListView) chat.findViewById(R.id.listview);
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("东门路灯坏了一周");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "东门路灯坏了一周");
 		await(() -> lists(messages, "东门路灯坏了一周"));
 		assertEquals("", text(chat, R.id.et_sendmessage));
 		// The message is stored locally on channel 1 at once, and its status reaches SENDED only
@@ -90,11 +91,23 @@
 		// idleFor advances the main looper's clock by 30 s, which runs the poll that the service
 		// scheduled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		await(() -> lists(messages, "您好，已收到您的意见，我们会尽快处理并回复您。"));
+		await(() -> lists(messages, COMPLAINT_ANSWER));
 		// the maintenance answers are fetched and stored by a task of their own
-		await(() -> stored(0, "您好，已收到您的报修信息，维修人员会尽快与您联系。"));
+		await(() -> stored(0, MAINTAIN_ANSWER));
 		// Fetching the answers marks them read on the server, so both counters fall to 0.
 		await(() -> unread().getSuggest_count() == 0 && unread().getMaintain_count() == 0);
+
+		// Each message is kept on the channel it belongs to, and on that one alone.
+		await(() -> stored(1, COMPLAINT_ANSWER));
+		assertFalse(stored(0, COMPLAINT_ANSWER));
+		assertFalse(stored(0, "东门路灯坏了一周"));
+		assertFalse(stored(1, MAINTAIN_ANSWER));
+		// A complaint screen opened afterwards has the conversation again, and nothing of the
+		// maintenance channel.
+		ComplainActivity reopened = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+		AbsListView kept = (AbsListView) reopened.findViewById(R.id.listview);
+		await(() -> count(kept, "东门路灯坏了一周") == 1 && count(kept, COMPLAINT_ANSWER) > 0);
+		assertEquals(0, count(kept, MAINTAIN_ANSWER));
 	}
 
 	@Test
@@ -111,18 +124,44 @@
 		assertEquals(complain.getString(R.string.messageisnull), ShadowToast.getTextOfLatestToast());
 		// The refused message adds no row.
 		assertEquals(shown, messages.getAdapter().getCount());
+		// It isn't stored either, so it can't turn up when the screen is opened again.
+		assertFalse(stored(1, "  "));
+	}
+
+	@Test
+	public void complaintScreenAndMenuChatShareOneConversation() throws Exception {
+		// another resident, so no unread answer is left for the main account
+		login("lina", "654321");
+		ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+		send(complain.findViewById(android.R.id.content), "电梯里没有灯");
+		AbsListView onScreen = (AbsListView) complain.findViewById(R.id.listview);
+		await(() -> count(onScreen, "电梯里没有灯") == 1);
+
+		// The menu's chat has what was sent from the screen, and takes a second complaint.
+		View chat = openComplaints(Robolectric.buildActivity(HomeActivity.class).setup().get());
+		AbsListView inMenu = (AbsListView) chat.findViewById(R.id.listview);
+		await(() -> lists(inMenu, "电梯里没有灯"));
+		send(chat, "三号楼大门关不上");
+		await(() -> lists(inMenu, "三号楼大门关不上"));
+
+		// A screen opened after that lists both, each once.
+		ComplainActivity reopened = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+		AbsListView kept = (AbsListView) reopened.findViewById(R.id.listview);
+		await(() -> count(kept, "电梯里没有灯") == 1 && count(kept, "三号楼大门关不上") == 1);
 	}
 
 	@Test
 	public void olderComplaintsLoadOnPullDownAndPicturesKeepTheirOwnSize() throws Exception {
-		// another resident, whose list the other cases don't read
+		// another resident, so these messages don't crowd the main account's first page
 		login("lina", "654321");
 		ComplainActivity first = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+		// The contents of all messages sent here. A picture's content is its file name.
+		List<String> sent = new ArrayList<>(Arrays.asList("wide.jpg", "small.jpg"));
 		// Nine texts and two pictures make eleven messages. The refresh below must add rows, so
 		// the first page holds fewer than eleven.
 		for (int i = 1; i <= 9; i++) {
-			((EditText) first.findViewById(R.id.et_sendmessage)).setText("第" + i + "条意见");
-			first.findViewById(R.id.btn_send).performClick();
+			sent.add("第" + i + "条意见");
+			send(first.findViewById(android.R.id.content), "第" + i + "条意见");
 		}
 		// a wide picture, then a small one
 		for (String name : new String[] { "wide.jpg", "small.jpg" }) {
@@ -141,27 +180,23 @@
 		ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) complain.findViewById(R.id.listview);
 		ListAdapter messages = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		int shown = messages.getCount();
-		// Child 0 of the list's first row is the loading header. The refresh is done when it
-		// becomes GONE.
-		View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-		list.onRefresh();
-		await(() -> header.getVisibility() == View.GONE && messages.getCount() > shown);
+		// Pulls until the oldest complaint is there, whatever the page size. A pull that adds
+		// nothing fails in pull itself.
+		do {
+			pull(list);
+		} while (count(list, "第1条意见") == 0);
+		// The pages neither leave a message out nor repeat one.
+		for (String content : sent) {
+			assertEquals(content, 1, count(list, content));
+		}
 
 		// the row that showed the wide picture, shrunk to 140 dp, shows the small one at its own size
-		int wide = 0, small = 0;
-		for (int i = 0; i < messages.getCount(); i++) {
-			String content = ((MessagePO) messages.getItem(i)).getContent();
-			// Keeps the index of the last row with that content. It stays 0 if none matches.
-			wide = "wide.jpg".equals(content) ? i : wide;
-			small = "small.jpg".equals(content) ? i : small;
-		}
-		View row = messages.getView(wide, null, list);
+		View row = messages.getView(position(messages, "wide.jpg"), null, list);
 		View image = row.findViewById(R.id.tv_chatimg);
 		await(() -> image.getLayoutParams().width == ContextUtils.convertDIP2PX(app(), 140));
 		// The row that showed the wide picture is reused as convertView. Its width must go back to
 		// WRAP_CONTENT, so the adapter resets the size for each row instead of keeping 140 dp.
-		messages.getView(small, row, list);
+		messages.getView(position(messages, "small.jpg"), row, list);
 		await(() -> image.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
@@ -195,6 +230,55 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.home_menu).getView();
 	}
 
+	/** Chooses the complaint entry in the menu and returns the view of the chat that it opens. */
+	static View openComplaints(HomeActivity home) throws Exception {
+		home.showMenu();
+		menu(home).findViewById(R.id.bt_menu_complain).performClick();
+		// The body fragment is swapped asynchronously, so this waits until home_body holds a
+		// DelayedChatFragment.
+		await(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_body) instanceof DelayedChatFragment);
+		return home.getSupportFragmentManager().findFragmentById(R.id.home_body).getView();
+	}
+
+	/** Types the text into the chat and presses send. */
+	static void send(View chat, String content) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(content);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Pulls the list down once and waits until older messages have been added. */
+	static void pull(PullToRefreshListView list) throws Exception {
+		int shown = list.getAdapter().getCount();
+		// Child 0 of the list's first row is the loading header. The refresh is done when it
+		// becomes GONE.
+		View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+		list.onRefresh();
+		await(() -> header.getVisibility() == View.GONE && list.getAdapter().getCount() > shown);
+	}
+
+	/** How many messages with this content the list has. */
+	static int count(AbsListView list, String content) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// The loading header is a row too, but no message.
+			if (item instanceof MessagePO && content.equals(((MessagePO) item).getContent())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The position of the message with this content, which has to be there. */
+	static int position(ListAdapter messages, String content) {
+		for (int i = 0; i < messages.getCount(); i++) {
+			if (content.equals(((MessagePO) messages.getItem(i)).getContent())) {
+				return i;
+			}
+		}
+		throw new AssertionError("not listed: " + content);
+	}
+
 	static boolean stored(int channel, String content) {
 		return message(channel, content) != null;
 	}
